The 500 ms bubble refresh tick is one long, deeply nested block that works out the time left, removes overlay views, builds the screenshot pill and fills the time info text all in place. The pill is also styled twice: first with an emoji label, a dark background and padding, which are then overwritten by the purple rounded pill that actually shows. The view removal with its error handling is copied for the close button and the pill. I want the tick split into named, separately readable steps, with the pill styled only once. On screen, nothing should change.

Today the default branch of run() does everything inline once the bubble is attached. It flips blinkPhase and computes elapsedSeconds. A nested if/else then sets timeLeft to null, or to maxSeconds minus elapsed clamped at zero. Next it adds or removes the close button, adds or removes the screenshot pill, pushes state, blink, highlight, time text and alpha into RecordBubbleView, and finally fills timeInfoView. All of this sits at 28 to 40 spaces of indentation inside a switch case. The individual decisions are hard to read apart, and anyone touching one of them has to reread the whole block.

The clearest awkwardness is the pill construction. It creates the TextView and sets the text "📸 Prise d'écran", size 12, bold, white and centred. It sets padding from 10 and 7 times density, and a GradientDrawable in "#E6303036" with radius 18 times density. It wires the click and touch listeners. Then it sets the text again to "Prise d'écran", the size to 13, the height to 40 times density and the padding to 14 times density horizontally and 0 vertically, and applies a second GradientDrawable in "#6A1B9A" with radius height / 2. The first text, size, padding and background are all dead. Only bold, white, centred and the listeners survive from the first half. A reader can easily think the dark variant is shown somewhere, and a maintainer adjusting the look could edit the wrong half.

At density 2.0, the present code first gives padding 20, 14, 20, 14 and a dark background with radius 36. It then replaces these with padding 28, 0, 28, 0, a height of 80 and a purple background with radius 40. The final pill is 80 px high with radius 40, white bold 13 sp text "Prise d'écran", and the same content description. I want the new builder to set exactly those final values once and never touch the dead ones. The visible result at density 2.0 is then the same 80 px pill with radius 40.

The second awkwardness is that the close button and the pill are removed with the same block. It reads the field, checks for null, calls viewManager.removeView inside try, passes any Throwable to j6.hb.a, and then the caller clears the field. I fold this into one private static helper that takes the ViewManager and the TextView and does nothing for null. Each caller keeps its own line that clears the field, so the comment that the field is cleared either way stays true.

The time-left computation becomes a small static method that takes the RecState and elapsedSeconds and returns a Long. Its rule: if warning is false or maxSeconds is not positive, return null. Otherwise return maxSeconds minus elapsed, floored at zero. The comment with the worked numbers moves with it. With maxSeconds 600 and warning set, 540 elapsed gives 60 and 615 elapsed gives 0, exactly as now. With warning false the result is null whatever maxSeconds holds, which also matches the present nested else branches. With warning set and maxSeconds 0, the present code takes the inner else and gives null. The new condition, maxSeconds <= 0, gives null too.

The time info update moves into its own static method as well. It returns early when timeInfoView is null. It builds the recorded line from svc_bubble_time_recorded. It adds the StringUtils.concat of "\n" and the svc_bubble_time_left string only when timeLeft is non-null and concat returns non-null; otherwise it adds the empty string. The present code packs this into one condition with an assignment inside it. Spelling it out as two ifs gives the same result without the reader having to untangle an assignment in a boolean expression.

For 90 seconds elapsed with a 60 second time left, both versions set the text to the recorded line for formatDuration(90), a newline, and the left line for formatDuration(60). Without a limit, both set only the recorded line.

I considered going further and moving the whole refresh branch, and the countdown branch too, into their own methods, leaving run() as a bare dispatch. That would reindent every remaining line of both loops and make this change far larger than the problem. The parts that are actually tangled are the pill, the duplicated removal, the time-left rule and the time info text. Pulling out just those four leaves the control flow of the tick visible in place. The attach check, the blink flip, the display state, the view pushes and the 500 ms repost stay where they are. The countdown loop is not touched at all.

The helpers are private static and take what they need as parameters rather than reading this.service. This keeps them free of the runnable's state and makes them easy to exercise on their own. buildScreenshotPill takes the bubble for the listeners, the context for the TextView and ViewConfiguration, and the density. The call site reads bubble.density directly, so the local density variable that only fed the pill goes away.

Inside the pill builder the order of calls changes slightly. The text, content description, colour, size, typeface and gravity come first, then the height and padding, then the background, then the listeners. None of these setters depends on another having run first. The listeners are plain assignments, and the background and padding are independent. The built view therefore ends up in the same final state. It still gets a fresh ViewClickListener with 1 and a DragTouchListener with its own new i8 holders and the scaled touch slop, so the comment about the pill's gesture state being separate from the bubble's moves into the builder's doc comment unchanged in meaning.

Edge cases stay as today. The pill is built only when labelView is null and the bubble view is attached. The call site keeps that condition and still assigns labelView before attachLabelView(true), so later ticks reuse the pill. Removal with a null view is a no-op, as the present null checks make it. A throwing removeView still reaches j6.hb.a and the tick carries on. The repost at the end of the armed branch is untouched, so the loop still ticks every 500 ms while armed and stops once it is not.

No imports change. Color, Typeface, GradientDrawable, Gravity and ViewConfiguration move with the pill builder, ViewManager moves with the removal helper, and StringUtils and R are used in the time info helper. No public name changes: kind, service, the constructor and run() keep their signatures. The class's header comment still describes the behaviour correctly.

A test should pin down the time-left rule at its boundaries. It should check null with warning false, null with maxSeconds 0, 60 at 540 elapsed of 600, 0 at exactly 600 and 0 at 615. It should pin down that the built pill has text and content description "Prise d'écran", size 13, a height of 40 times density, side padding of 14 times density with zero vertical padding, and a background radius of half the height. It should also check that the removal helper tolerates a null view and swallows a throwing ViewManager.

@@ -91,21 +91,7 @@
                             // Integer division truncates, e.g. 61999 from elapsedNow gives 61.
                             long elapsedSeconds = RecState.elapsedNow(recState) / 1000;
                             // Seconds left before the limit, or null when no limit applies.
-                            Long timeLeft;
-                            if (recState.warning) {
-                                long maxSeconds = recState.maxSeconds;
-                                if (maxSeconds > 0L) {
-                                    // Time left exists only with warning set and a positive
-                                    // maxSeconds, and never goes below 0: maxSeconds 600 gives 0
-                                    // at 615 elapsed and 60 at 540 elapsed.
-                                    long left = maxSeconds - elapsedSeconds;
-                                    timeLeft = left >= 0L ? left : 0L;
-                                } else {
-                                    timeLeft = null;
-                                }
-                            } else {
-                                timeLeft = null;
-                            }
+                            Long timeLeft = timeLeftSeconds(recState, elapsedSeconds);
                             // 0 when not recording, 1 when recording, 2 when recording but paused.
                             int displayState = !recState.recording ? 0 : (recState.paused ? 2 : 1);
                             boolean blink = service.blinkPhase;
@@ -117,73 +103,20 @@
                             if (displayState == 0) {
                                 bubble.showCloseButton();
                             } else {
-                                TextView closeButton = bubble.closeButton;
-                                if (closeButton != null) {
-                                    try {
-                                        viewManager.removeView(closeButton);
-                                    } catch (Throwable th) {
-                                        j6.hb.a(th);
-                                    }
-                                }
+                                removeOverlayView(viewManager, bubble.closeButton);
                                 bubble.closeButton = null;
                             }
                             if (displayState != 0) {
-                                float density = bubble.density;
                                 // The screenshot pill is built once, only when none exists and the
                                 // bubble is attached; later ticks reuse it.
                                 if (bubble.labelView == null && recordBubbleView.isAttachedToWindow()) {
-                                    TextView screenshotButton = new TextView(context);
-                                    screenshotButton.setText("📸 Prise d'écran");
-                                    screenshotButton.setTextColor(-1);
-                                    screenshotButton.setTextSize(12.0f);
-                                    screenshotButton.setTypeface(Typeface.DEFAULT_BOLD);
-                                    screenshotButton.setGravity(Gravity.CENTER);
-                                    int horizontalPadding = (int) (10 * density);
-                                    int verticalPadding = (int) (7 * density);
-                                    screenshotButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                                    GradientDrawable gradientDrawable = new GradientDrawable();
-                                    gradientDrawable.setColor(Color.parseColor("#E6303036"));
-                                    gradientDrawable.setCornerRadius(18 * density);
-                                    screenshotButton.setBackground(gradientDrawable);
-                                    // Taps go to ViewClickListener with 1, and drags go to a
-                                    // DragTouchListener with its own new holders, so its gesture
-                                    // state is separate from the bubble's.
-                                    screenshotButton.setOnClickListener(new ViewClickListener(bubble, 1));
-                                    int scaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-                                    i8.r_2 downX = new i8.r_2();
-                                    i8.r_2 downY = new i8.r_2();
-                                    i8.s_2 startX = new i8.s_2();
-                                    i8.s_2 startY = new i8.s_2();
-                                    i8.q_2 moved = new i8.q_2();
-                                    screenshotButton.setOnTouchListener(new DragTouchListener(bubble, downX, downY, startX, startY, moved, scaledTouchSlop));
-                                    screenshotButton.setText("Prise d'\u00e9cran");
-                                    screenshotButton.setTextSize(13.0f);
-                                    // A corner radius of half the height gives fully round ends:
-                                    // at density 2.0 the pill is 80 px high with a radius of 40
-                                    // px.
-                                    float height = 40 * density;
-                                    screenshotButton.setHeight((int) height);
-                                    int sidePadding = (int) (14 * density);
-                                    screenshotButton.setPadding(sidePadding, 0, sidePadding, 0);
-                                    GradientDrawable pillBackground = new GradientDrawable();
-                                    pillBackground.setColor(Color.parseColor("#6A1B9A"));
-                                    pillBackground.setCornerRadius(height / 2.0f);
-                                    screenshotButton.setBackground(pillBackground);
-                                    screenshotButton.setContentDescription("Prise d'\u00e9cran");
-                                    bubble.labelView = screenshotButton;
+                                    bubble.labelView = buildScreenshotPill(bubble, context, bubble.density);
                                     bubble.attachLabelView(true);
                                 }
                             } else {
                                 // Back in state 0 the pill is removed and the field cleared, so it
                                 // is rebuilt the next time recording starts.
-                                TextView labelView = bubble.labelView;
-                                if (labelView != null) {
-                                    try {
-                                        viewManager.removeView(labelView);
-                                    } catch (Throwable th) {
-                                        j6.hb.a(th);
-                                    }
-                                }
+                                removeOverlayView(viewManager, bubble.labelView);
                                 bubble.labelView = null;
                             }
                             int shownState = recordBubbleView.state = displayState;
@@ -203,20 +136,7 @@
                             // 0.6.
                             recordBubbleView.setAlpha(shownState == 1 ? 1.0f : 0.6f);
                             recordBubbleView.invalidate();
-                            TextView timeInfoView = bubble.timeInfoView;
-                            if (timeInfoView != null) {
-                                String recorded = context.getString(R.string.svc_bubble_time_recorded, BubbleOverlay.formatDuration(elapsedSeconds));
-                                // The time-left line is added only when a limit applies, and it
-                                // falls back to an empty string if StringUtils.concat returns
-                                // null.
-                                String leftText;
-                                if (timeLeft == null || (leftText = StringUtils.concat("\n",
-                                        context.getString(R.string.svc_bubble_time_left, BubbleOverlay.formatDuration(timeLeft.longValue()))))
-                                        == null) {
-                                    leftText = "";
-                                }
-                                timeInfoView.setText(recorded + leftText);
-                            }
+                            updateTimeInfo(bubble.timeInfoView, context, elapsedSeconds, timeLeft);
                         }
                     }
                     // The 500 ms repost while armed sets the tick rate of the whole refresh loop.
@@ -225,4 +145,86 @@
                 break;
         }
     }
+
+    /**
+     * Seconds left before the limit, or null when no limit applies. Time left exists only with
+     * warning set and a positive maxSeconds, and never goes below 0: maxSeconds 600 gives 0 at
+     * 615 elapsed and 60 at 540 elapsed.
+     */
+    private static Long timeLeftSeconds(RecState recState, long elapsedSeconds) {
+        long maxSeconds = recState.maxSeconds;
+        if (!recState.warning || maxSeconds <= 0L) {
+            return null;
+        }
+        long left = maxSeconds - elapsedSeconds;
+        return left >= 0L ? left : 0L;
+    }
+
+    /**
+     * Removes an overlay view when there is one; any removal failure goes to j6.hb.a. The caller
+     * clears its own field afterwards.
+     */
+    private static void removeOverlayView(ViewManager viewManager, TextView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            viewManager.removeView(view);
+        } catch (Throwable th) {
+            j6.hb.a(th);
+        }
+    }
+
+    /**
+     * Builds the screenshot pill, styled once. A corner radius of half the height gives fully
+     * round ends: at density 2.0 the pill is 80 px high with a radius of 40 px. Taps go to
+     * ViewClickListener with 1, and drags go to a DragTouchListener with its own new holders, so
+     * its gesture state is separate from the bubble's.
+     */
+    private static TextView buildScreenshotPill(BubbleOverlay bubble, Context context, float density) {
+        TextView screenshotButton = new TextView(context);
+        screenshotButton.setText("Prise d'\u00e9cran");
+        screenshotButton.setContentDescription("Prise d'\u00e9cran");
+        screenshotButton.setTextColor(-1);
+        screenshotButton.setTextSize(13.0f);
+        screenshotButton.setTypeface(Typeface.DEFAULT_BOLD);
+        screenshotButton.setGravity(Gravity.CENTER);
+        float height = 40 * density;
+        screenshotButton.setHeight((int) height);
+        int sidePadding = (int) (14 * density);
+        screenshotButton.setPadding(sidePadding, 0, sidePadding, 0);
+        GradientDrawable pillBackground = new GradientDrawable();
+        pillBackground.setColor(Color.parseColor("#6A1B9A"));
+        pillBackground.setCornerRadius(height / 2.0f);
+        screenshotButton.setBackground(pillBackground);
+        screenshotButton.setOnClickListener(new ViewClickListener(bubble, 1));
+        int scaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        i8.r_2 downX = new i8.r_2();
+        i8.r_2 downY = new i8.r_2();
+        i8.s_2 startX = new i8.s_2();
+        i8.s_2 startY = new i8.s_2();
+        i8.q_2 moved = new i8.q_2();
+        screenshotButton.setOnTouchListener(new DragTouchListener(bubble, downX, downY, startX, startY, moved, scaledTouchSlop));
+        return screenshotButton;
+    }
+
+    /**
+     * Fills the time info text when it exists. The time-left line is added only when a limit
+     * applies, and it falls back to an empty string if StringUtils.concat returns null.
+     */
+    private static void updateTimeInfo(TextView timeInfoView, Context context, long elapsedSeconds, Long timeLeft) {
+        if (timeInfoView == null) {
+            return;
+        }
+        String recorded = context.getString(R.string.svc_bubble_time_recorded, BubbleOverlay.formatDuration(elapsedSeconds));
+        String leftText = "";
+        if (timeLeft != null) {
+            String line = StringUtils.concat("\n",
+                    context.getString(R.string.svc_bubble_time_left, BubbleOverlay.formatDuration(timeLeft.longValue())));
+            if (line != null) {
+                leftText = line;
+            }
+        }
+        timeInfoView.setText(recorded + leftText);
+    }
 }
